The sell-car form does not know its own steps. Tapping a card opens the selection screen at or before the furthest answered step, even when an earlier one is empty, so a seller with no make year can land on the price step. A card should never open past the first unanswered step; complete or gap-free forms should open as they do today.

Other screens should also be able to ask the form which steps are unanswered, how many are answered and whether all are, read or store an answer by step, and drop the answers from a given step onward.

The form holds nine selections that the seller fills in a fixed order, followed by a price. The only place that order exists here is the if/else chain in clickCard, which walks backwards from owner to city and turns the first non-null selection into a number from 9 down to 1, or 0 when nothing is set. The result is clamped against the tapped card's index with Math.min and put in the bundle under CURRENT_INDEX.

That chain asks which selection is the last one filled. The question it should ask is which is the first one empty. When the form is filled strictly in order, the two give the same number: with city, make year, year and brand set, the furthest filled step yields 4, and the first empty step, the model, also has index 4. This agreement is why the chain looks right.

They part ways as soon as there is a gap. Take a form with only city and brand set. The chain skips owner, Km, color, varient and model, finds brand and gives 4. A tap on the price card passes 9, so the screen opens at 4, the model, and the empty make year and year are passed over. The existing comment even gives this case as its example. With the first empty step as the limit, the same tap gives min(1, 9), which is 1, the make year.

The extreme case is a form with nothing but an owner. Today the limit is 9 and the price card opens the price step with eight selections missing. With the new limit it is 0 and the seller starts at the city. Gaps like this are probably rare when the seller goes through the screens in sequence, but the selections are independent nullable values with plain setters, so nothing in the form itself rules them out.

One consequence is worth stating plainly. In the city and brand example, tapping the brand card opens at 3 today and will open at 1, although the brand itself is filled. I think that is correct, because the screen asks its steps in order and the first hole is what blocks the form. It does rest on make year and year being real steps. The selection activity builds its own array starting with city, make year and year, which supports that, but I still want to check that no normal route leaves one of them null on purpose.

A small fix would be to reverse the chain: test city first and return the index of the first null. That would cure the card but leave the order locked inside a click handler, as bare numbers. The numbers also appear in the TYPE_ fields, which set 0, 3, 7, 8 and 9 by hand, and the selection activity lists the selections in order once more. I would rather state the order once and let everything in this class derive from it.

So I introduce a nested enum, SelectionStep, with one constant per selection in screen order. Its ordinal is the index the screen expects. Each constant knows how to read and write its own selection through the existing accessors. I considered two switch statements over an int, one for reading and one for writing, which would be shorter. They would need a default branch for meaningless numbers, and a new step could be put in one and forgotten in the other. With abstract methods on the enum, a constant that lacks either half does not compile.

Price does not get a constant. It is a plain number and not a selection, so it has no null to mean empty, and reading or writing it as an AppliedFilterModel makes no sense. Its index is simply the number of selections, 9, which is also what the limit becomes when nothing is missing. A complete form therefore still opens the price card at the price step.

The TYPE_ fields have to keep their names and stay public instance ints, because the vehicle widget's binding reads them from the view model and passes them to clickCard. I only change where their values come from: CITY is ordinal 0, BRAND 3, KM 7, OWNER 8, and the count of steps gives 9. The numbers are the same, and a card can no longer drift away from the step it opens. I leave them non-final, since the parcel wrapper probably assigns them when it restores a form.

On top of the enum the form gets a few direct questions. getMissingSteps returns the empty steps in order, getFirstMissingIndex gives the limit for the cards, getFilledStepCount says how many are answered, and isSelectionComplete says whether any are left. For the city and brand form these give seven missing steps, index 1, a count of 2 and false. They are computed on each call from the selections, so there is no extra field that could go stale or travel into the JSON or the parcel.

getSelection and setSelection reach one selection by step. setSelection deliberately stores just that one. It is tempting to have a new brand wipe the model behind it, but the ordinary setters must not do that: the JSON mapper probably calls them in whatever order the keys arrive, and a brand read after a model would erase it. Dropping later answers is therefore a separate, explicit call, clearSelectionsFrom, which empties the given step and all that follow it and leaves the price and contact details alone.

Serialization needs a thought, as the class is Serializable. New public methods change the serial version id that Java computes when a class declares none, so a form written to disk by an earlier build might not read back. I expect the form only travels between screens, but whether anything stores it still has to be checked. The JSON side should be unaffected, because no annotated field is touched and the new methods carry no annotation.

Three comments become false and have to follow the behaviour: the summary at the top of the file, which speaks of the furthest filled step, the description of clickCard with its city and brand example, and the note on the Math.min clamp inside it. The rest of clickCard, meaning the activity lookup and the launch for a result, has no part in the problem and stays as it is.

Tests should pin the enum's order first, comparing each TYPE_ field with its literal number, since the price step is opened elsewhere with a literal 9. Then the limit: 0 for an empty form, 4 with the first four steps filled, 1 for city and brand alone, 0 for an owner alone, 9 when all nine are set. A round trip through setSelection and getSelection for every step catches a constant wired to the wrong accessor. Last, clearing from BRAND on a full form should leave city, make year and year in place, a count of 3 and the price untouched.

@@ -3,9 +3,10 @@
  * brand, model, year and so on), text contact and price fields, flags, an id and one nested
  * ImageViewModel. Its LoganSquare JSON mapper and Parceler wrapper read and write these fields
  * directly or through the accessors. The two click handlers use the View they receive to find the
- * hosting activity. clickCard reopens the selection screen at a step no later than the furthest
- * one already filled. editVehicle asks for confirmation before SellUsedVehicleAction starts the
- * flow again.
+ * hosting activity. clickCard reopens the selection screen at a step no later than the first one
+ * still empty. SelectionStep lists the selections in the order that screen asks for them, and the
+ * form uses it to tell which steps are filled. editVehicle asks for confirmation before
+ * SellUsedVehicleAction starts the flow again.
  */
 package com.albenia.framework.viewmodel;
 
@@ -26,6 +27,8 @@
 import com.albenia.framework.util.helper.DialogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -37,11 +40,13 @@
      */
     public static String CURRENT_INDEX = "currentIndex";
 
-    public int TYPE_CITY = 0;
-    public int TYPE_BRAND = 3;
-    public int TYPE_KM = 7;
-    public int TYPE_OWNERSHIP = 8;
-    public int TYPE_PRICE = 9;
+    // Indexes of the steps that have a card. They follow SelectionStep, and price comes right after
+    // the last selection.
+    public int TYPE_CITY = SelectionStep.CITY.ordinal();
+    public int TYPE_BRAND = SelectionStep.BRAND.ordinal();
+    public int TYPE_KM = SelectionStep.KM.ordinal();
+    public int TYPE_OWNERSHIP = SelectionStep.OWNER.ordinal();
+    public int TYPE_PRICE = SelectionStep.values().length;
 
     @JsonField
     public String userHashId;
@@ -123,6 +128,18 @@
     @JsonField
     public String excellentPrice;
 
+    /**
+     * Empties the given step and every step after it. Earlier selections, the price and the contact
+     * fields are kept.
+     */
+    public void clearSelectionsFrom(SelectionStep first) {
+        for (SelectionStep step : SelectionStep.values()) {
+            if (step.compareTo(first) >= 0) {
+                setSelection(step, null);
+            }
+        }
+    }
+
     public AppliedFilterModel getBrand() {
         return brand;
     }
@@ -151,6 +168,26 @@
         return excellentPrice;
     }
 
+    /**
+     * Number of selections that have a value, wherever they are in the order.
+     */
+    public int getFilledStepCount() {
+        return SelectionStep.values().length - getMissingSteps().size();
+    }
+
+    /**
+     * Index of the first step without a value, or the index of the price step when all selections
+     * are filled. This is the furthest step the selection screen may open at.
+     */
+    public int getFirstMissingIndex() {
+        for (SelectionStep step : SelectionStep.values()) {
+            if (getSelection(step) == null) {
+                return step.ordinal();
+            }
+        }
+        return SelectionStep.values().length;
+    }
+
     public String getGoodPrice() {
         return goodPrice;
     }
@@ -175,6 +212,19 @@
         return makeYear;
     }
 
+    /**
+     * The steps without a value in screen order, as a new list that is empty when none is missing.
+     */
+    public List<SelectionStep> getMissingSteps() {
+        List<SelectionStep> missing = new ArrayList<>();
+        for (SelectionStep step : SelectionStep.values()) {
+            if (getSelection(step) == null) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -207,6 +257,13 @@
         return price;
     }
 
+    /**
+     * The value selected at the given step, or null if the step is still empty.
+     */
+    public AppliedFilterModel getSelection(SelectionStep step) {
+        return step.read(this);
+    }
+
     public String getUserHashId() {
         return userHashId;
     }
@@ -219,6 +276,13 @@
         return year;
     }
 
+    /**
+     * True when every selection has a value. The price is not part of the answer.
+     */
+    public boolean isSelectionComplete() {
+        return getMissingSteps().isEmpty();
+    }
+
     public boolean isWhatsApp() {
         return isWhatsApp;
     }
@@ -307,6 +371,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores the value of one step and leaves all others alone. Use clearSelectionsFrom to drop
+     * selections that no longer fit.
+     */
+    public void setSelection(SelectionStep step, AppliedFilterModel appliedFilterModel) {
+        step.write(this, appliedFilterModel);
+    }
+
     public void setUserHashId(String userHashId) {
         this.userHashId = userHashId;
     }
@@ -324,37 +396,15 @@
     }
 
     /**
-     * Picks the first filled field in the order owner, Km, color, varient, model, brand, year,
-     * makeYear, city, giving 9 down to 1, or 0 if none is set. For example, with city and brand
-     * set but not model, type is 4.
+     * Opens the selection screen at the step of the tapped card, or at the first empty step if that
+     * comes earlier. For example, with only city and brand set, the price card opens at 1, the make
+     * year.
      */
     public void clickCard(View view, int index) {
-        // furthest selection step that already has a value
-        int type = 0;
-        if (getOwner() != null) {
-            type = 9;
-        } else if (getKm() != null) {
-            type = 8;
-        } else if (getColor() != null) {
-            type = 7;
-        } else if (getVarient() != null) {
-            type = 6;
-        } else if (getModel() != null) {
-            type = 5;
-        } else if (getBrand() != null) {
-            type = 4;
-        } else if (getYear() != null) {
-            type = 3;
-        } else if (getMakeYear() != null) {
-            type = 2;
-        } else if (getCity() != null) {
-            type = 1;
-        }
-
         Bundle bundle = new Bundle();
-        // Clamping with min lets the user go back to an earlier step but not past the furthest one
-        // filled. With type 4, index 6 opens at 4 and index 2 opens at 2.
-        bundle.putInt(CURRENT_INDEX, Math.min(type, index));
+        // Clamping with min lets the user go back to an earlier step but not past the first empty
+        // one. With step 4 empty and all before it filled, index 6 opens at 4 and index 2 at 2.
+        bundle.putInt(CURRENT_INDEX, Math.min(getFirstMissingIndex(), index));
         // The activity found from the view's context must be a BaseActivity, or the cast below
         // throws ClassCastException.
         Activity activity = CommonUtil.scanForActivity(view.getContext());
@@ -372,6 +422,118 @@
         DialogUtil.showDialogWithMessage(activity, activity.getString(R.string.clear_photo_msg), R.string.alert_dialog_yes, R.string.alert_dialog_no, new SellUsedVehicleAction(activity), null);
     }
 
+    /**
+     * The selections of the form in the order the selection screen asks for them. The ordinal of a
+     * step is its index on that screen, the number passed under CURRENT_INDEX, so the order must
+     * match the screen. The price step comes after the last one and has no constant, because price
+     * is a plain number and not a selection.
+     */
+    public enum SelectionStep {
+        CITY {
+            @Override
+            AppliedFilterModel read(SellCarViewModel form) {
+                return form.getCity();
+            }
+
+            @Override
+            void write(SellCarViewModel form, AppliedFilterModel value) {
+                form.setCity(value);
+            }
+        },
+        MAKE_YEAR {
+            @Override
+            AppliedFilterModel read(SellCarViewModel form) {
+                return form.getMakeYear();
+            }
+
+            @Override
+            void write(SellCarViewModel form, AppliedFilterModel value) {
+                form.setMakeYear(value);
+            }
+        },
+        YEAR {
+            @Override
+            AppliedFilterModel read(SellCarViewModel form) {
+                return form.getYear();
+            }
+
+            @Override
+            void write(SellCarViewModel form, AppliedFilterModel value) {
+                form.setYear(value);
+            }
+        },
+        BRAND {
+            @Override
+            AppliedFilterModel read(SellCarViewModel form) {
+                return form.getBrand();
+            }
+
+            @Override
+            void write(SellCarViewModel form, AppliedFilterModel value) {
+                form.setBrand(value);
+            }
+        },
+        MODEL {
+            @Override
+            AppliedFilterModel read(SellCarViewModel form) {
+                return form.getModel();
+            }
+
+            @Override
+            void write(SellCarViewModel form, AppliedFilterModel value) {
+                form.setModel(value);
+            }
+        },
+        VARIENT {
+            @Override
+            AppliedFilterModel read(SellCarViewModel form) {
+                return form.getVarient();
+            }
+
+            @Override
+            void write(SellCarViewModel form, AppliedFilterModel value) {
+                form.setVarient(value);
+            }
+        },
+        COLOR {
+            @Override
+            AppliedFilterModel read(SellCarViewModel form) {
+                return form.getColor();
+            }
+
+            @Override
+            void write(SellCarViewModel form, AppliedFilterModel value) {
+                form.setColor(value);
+            }
+        },
+        KM {
+            @Override
+            AppliedFilterModel read(SellCarViewModel form) {
+                return form.getKm();
+            }
+
+            @Override
+            void write(SellCarViewModel form, AppliedFilterModel value) {
+                form.setKm(value);
+            }
+        },
+        OWNER {
+            @Override
+            AppliedFilterModel read(SellCarViewModel form) {
+                return form.getOwner();
+            }
+
+            @Override
+            void write(SellCarViewModel form, AppliedFilterModel value) {
+                form.setOwner(value);
+            }
+        };
+
+        abstract AppliedFilterModel read(SellCarViewModel form);
+
+        abstract void write(SellCarViewModel form, AppliedFilterModel value);
+    }
+
     public static void tvTopDrawable(TextView view, SellCarViewModel model) {
     }
 }
